Page loads start without leaving any trace in the log. A load can go through `PageLoadTask`, or through `ConversationUi.loadNextPage` with true or with false, and nothing records which one was taken. If starting a load throws, nothing at this point says which mode was involved. We want each start to be traceable at a detailed log level, with its mode and the path taken, and a start that throws to be recorded as a warning with the exception. Callers must still get the same result and the same exception, and the contents of the states must not reach the log.

`PageLoadAction` is one class that stands for three different ways of starting a page load, and the integer `mode` picks between them inside `a()`. Mode 0 builds a `PageLoadTask` and passes it to `W5.x_2.w`, mode 1 calls `ConversationUi.loadNextPage` with true, and every other value calls it with false. The method goes straight into the switch and says nothing about the choice. When a list does not fill or a page seems to load twice, the log offers no way to tell which of the three starts ran, or whether any ran at all.

The catch-all branch makes this worse. Because any value other than 0 and 1 ends in the call with false, an object built with an unintended mode behaves exactly like one built with the intended one. I don't want to treat such a value as an error, since the header comment describes this as the rule and I can't say which numbers callers pass. Printing the real number next to the path is enough to show an odd one.

I put the logging around the switch and not inside its branches. `a()` becomes a thin shell that writes a line, runs the switch through a private `startLoad()`, and deals with a failure. The switch itself moves under the new method name with its argument orders untouched, which matters because the header warns that each call passes the states in its own order. Log calls in every branch would avoid naming the paths a second time, but the failure message would then need its own way to learn the path.

The price is that `describeStart()` repeats the mode mapping. I accept that because both switches sit next to each other in the same file, and the comment on the helper says it has to follow `startLoad()`. In return the trace line and the warning share one wording, so a single search finds both.

For the levels, a normal start goes out at `FINE`, because scrolling through pages probably triggers it often and it should not fill the default log. The `isLoggable` check avoids building the string when nobody listens. A start that throws goes out at `WARNING` with the exception attached, so it is useful without turning detailed logging on. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Take an object with mode 1. Today `a()` makes its call and the log stays empty. Afterwards, with `FINE` enabled, it first writes "Starting page load: mode=1, path=loadNextPage(true)" and then does the same work. With mode 7 the present code silently takes the false call; the new line reads "Starting page load: mode=7, path=loadNextPage(false)", which makes the unusual number visible. If the mode 7 start throws an `IllegalStateException`, the warning "Page load failed to start: mode=7, path=loadNextPage(false)" carries it, and the caller receives that same exception object.

There are limits to be honest about. The catch covers `RuntimeException` only, so an `Error` passes through unlogged, and a cancellation thrown during the start would be logged as a warning as well. Work that runs later, after the start has returned, probably fails somewhere else and is not covered here; the message therefore says "failed to start" and claims nothing about the load as a whole. The states and the application object stay out of both messages on purpose, since their text could hold conversation content.

A test should attach a handler to the logger named after the class and check the message for modes 0, 1 and one other value with `FINE` enabled, and that nothing is written for a successful start when it is off. It should also force a start to throw and pin down that exactly one warning appears, that it holds the thrown exception, and that the same instance reaches the caller. The result of `a()` on a successful start has to be whatever the switch returns, with or without logging.

@@ -3,13 +3,18 @@
  * application in a PageLoadTask and passes it to W5.x_2.w with the captured scope. Mode 1 calls
  * ConversationUi.loadNextPage with true, and any other mode calls it with false. Both constructors
  * fill the same fields, but each call below passes the states in its own order, so argument
- * positions matter.
+ * positions matter. Each start can be traced in the log with its mode and path, and a start that
+ * throws is logged as a warning. The contents of the states stay out of the log.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.M131Application;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageLoadAction implements M5.a_2 {
+    private static final Logger LOG = Logger.getLogger(PageLoadAction.class.getName());
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final v0.V_2 stateA;
     public final v0.V_2 stateB;
@@ -50,6 +55,38 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting page load: " + describeStart());
+        }
+        try {
+            return startLoad();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Page load failed to start: " + describeStart(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the mode and the path it selects, for log messages only. The paths must follow the
+     * switch in startLoad().
+     */
+    private String describeStart() {
+        String path;
+        switch (this.mode) {
+            case 0:
+                path = "PageLoadTask";
+                break;
+            case 1:
+                path = "loadNextPage(true)";
+                break;
+            default:
+                path = "loadNextPage(false)";
+                break;
+        }
+        return "mode=" + this.mode + ", path=" + path;
+    }
+
+    private Object startLoad() {
         switch (this.mode) {
             case 0:
                 // PageLoadTask receives stateA, then stateB, then the application, then the other
